MerchantDataModel says the same things more than once. shopName, logoUrl and goodsImgList are declared in one spot and given their starting values in another, the shopName accessors sit apart from the order the fields follow, and toString spells out the same separator, label and quote characters by hand for property after property. Anyone adding or checking a property has to compare several spots and match punctuation by eye. Please make the class state each of these things once and read in one order. Callers must notice nothing: same starting values, same accessors, same toString text, same serialized form.

The class is a plain record with eight private fields, and the awkwardness is all in how often it repeats itself. Three of the fields, shopName, logoUrl and goodsImgList, are declared bare at the top and then receive their starting values in a no-argument constructor that does nothing else. To learn what a fresh object holds, I have to read the field list and the constructor together and work out which fields the constructor leaves alone.

The second repetition is in toString. Five of its eight properties are strings, and each is written as a literal that closes the previous entry with a comma, opens the next label, adds an equals sign and a quote, then joins the value and a closing quote character. The format is one rule, but it is copied out five times, with a slightly different variant for the unquoted properties. A missing quote or space in one of those literals would compile happily and be hard to spot.

The third is a matter of order. The fields run jiFenLevel, shopType, shopName, phone, but the accessors open with getShopName and setShopName before getJiFenLevel. It is harmless at run time, yet it means the accessor list cannot be checked against the field list by reading both downwards. Since the point of this work is that the class should read once and in one order, the shopName pair belongs between the shopType and phone pairs.

For the starting values I put the initializers on the declarations and let the explicit constructor go. The class is public, so the constructor Java supplies in its place is public too and takes no arguments, and every existing new MerchantDataModel() keeps compiling and gets the same state. I could keep an empty constructor for show, but it would carry no information. The header comment credits the constructor with the defaults, so that sentence has to name the field initializers instead.

For toString I want the format rule in one place. Two small private static helpers cover it: one writes a separator, a label, an equals sign and a value, and the other wraps the value in single quotes and hands it to the first. Having the quoted one build on the plain one matters, because otherwise the separator and equals sign would still be written twice. jiFenLevel comes first and has no separator before it, so it is written directly and the helper needs no test for the first position.

I considered String.format and decided against it. Its number formatting follows the default locale, so the two int properties could come out in different digits on some devices, whereas concatenation always gives the plain form. I also considered joining the parts with String.join or StringJoiner, but those depend on a newer library level than anything this class uses today. A StringBuilder works everywhere and appends values just as concatenation renders them.

A fresh object makes a good first example. Under the present lines it prints MerchantDataModel{jiFenLevel=0, shopType='null', phone='null', shopName='', merchantID=0, authList='null', logoUrl='', goodsImgList=[]}. Under the new lines the builder starts with the class name and brace, gets jiFenLevel=0, then shopType is passed as a null string, becomes 'null' in quotes, and lands after a comma and a space. The remaining six follow the same path and the closing brace ends it, so the text is identical character for character.

As a second example, take shopName set to Corner, merchantID set to 7 and the list set to null. Today those parts read shopName='Corner', merchantID=7 and goodsImgList=null. With the helpers, Corner is quoted first and then written as a value, 7 is boxed and appended as 7, and a null list is appended as the word null without quotes. No null check is needed, because both concatenation and append turn null into that word.

The output order needs care. toString prints phone before shopName, which is neither the field order nor the accessor order after the move. It is tempting to straighten that as well, but it would alter the text, and somebody may probably be comparing or searching logs for it. So the order stays exactly as it is, and the comment on toString says so, to stop a later reader from tidying it by mistake.

Serialization deserves a check because the class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation covers the fields, the non-private constructors and the non-private methods, sorted by name. The field names and types are untouched, the implicit constructor has the same public signature, moving accessors has no effect on a sorted list, and private helpers are left out. The derived number therefore stays the same, and previously stored objects still load.

Deserialization itself does not run this class's constructor, and it does not run its field initializers either, so moving the values from one to the other changes nothing there. Each new instance also still gets its own ArrayList, since an instance initializer runs once per object; there is no shared list between two merchants. The comment explaining why the field is declared as ArrayList remains accurate, so it stays where it is above the declaration.

A test should pin the behaviour that has to survive. I would assert the complete toString text for a fresh object and for one with every property set, including a null list, so that the order, quotes and separators are all fixed. I would also assert that shopName and logoUrl begin as empty strings, that shopType, phone and authList begin as null, and that two new objects return different, empty lists. Comparing the derived serial version number before and after would settle the storage question.

@@ -1,6 +1,6 @@
 /*
  * Mutable Serializable record of one merchant's shop details, logo and a list of GoodsImgModel
- * entries. The constructor sets shopName and logoUrl to "" and creates an empty list, while
+ * entries. The field initializers set shopName and logoUrl to "" and create an empty list, while
  * shopType, phone and authList stay null until set. Getters return the stored references, so a
  * caller that edits the returned list changes this object. There is no equals or hashCode
  * override, so two instances compare by identity.
@@ -13,30 +13,16 @@
 public class MerchantDataModel implements Serializable {
     private int jiFenLevel;
     private String shopType;
-    private String shopName;
+    private String shopName = "";
     private String phone;
     private int merchantID;
     private String authList;
-    private String logoUrl;
+    private String logoUrl = "";
     /**
      * Declared as the concrete ArrayList type, so a setter caller must supply an ArrayList and not
      * just any List.
      */
-    private ArrayList<GoodsImgModel> goodsImgList;
-
-    public MerchantDataModel() {
-        this.shopName = "";
-        this.logoUrl = "";
-        this.goodsImgList = new ArrayList<>();
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
+    private ArrayList<GoodsImgModel> goodsImgList = new ArrayList<>();
 
     public int getJiFenLevel() {
         return jiFenLevel;
@@ -52,6 +38,14 @@
 
     public void setShopType(String shopType) {
         this.shopType = shopType;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
     }
 
     public String getPhone() {
@@ -100,19 +94,35 @@
 
     /**
      * The list is rendered through each element's toString, so every entry shows only its image
-     * and goods ID.
+     * and goods ID. The text puts phone before shopName, unlike the field order; keep it that way
+     * so the output does not change.
      */
     @Override
     public String toString() {
-        return "MerchantDataModel{" +
-                "jiFenLevel=" + jiFenLevel +
-                ", shopType='" + shopType + '\'' +
-                ", phone='" + phone + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", merchantID=" + merchantID +
-                ", authList='" + authList + '\'' +
-                ", logoUrl='" + logoUrl + '\'' +
-                ", goodsImgList=" + goodsImgList +
-                '}';
+        StringBuilder text = new StringBuilder("MerchantDataModel{");
+        text.append("jiFenLevel=").append(jiFenLevel);
+        appendQuotedField(text, "shopType", shopType);
+        appendQuotedField(text, "phone", phone);
+        appendQuotedField(text, "shopName", shopName);
+        appendField(text, "merchantID", merchantID);
+        appendQuotedField(text, "authList", authList);
+        appendQuotedField(text, "logoUrl", logoUrl);
+        appendField(text, "goodsImgList", goodsImgList);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one property after an earlier one, so the separator always comes first. A null value
+     * is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value in single quotes; a null value is quoted as well.
+     */
+    private static void appendQuotedField(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + '\'');
     }
 }
